The topic page counts as visible whenever it is resumed, even when its host has hidden it with a fragment show/hide transaction. A page that starts out hidden therefore runs its first-visible work and is reported as on screen before anyone has opened it. Switching to it or away from it later is never reported.

Make page visibility mean that the user can actually see the page. Hiding and showing should count as leaving and entering, the first-visible callback should wait until the page is really shown, and each change should be reported once. The existing public methods must keep working.

The fragment has one notion of being on screen, and it is the resume state. onResume raises resumed, tells the view model setPageVisible(getActivity(), true) and then calls notifyDataCheck, which may fire onFirstVisible. onPause tells it setPageVisible(getActivity(), false). Nothing between those two points looks at whether the fragment is hidden.

That matters because a fragment hidden with a FragmentManager hide transaction stays resumed. The platform does not pause it; it only calls onHiddenChanged. A host that keeps several pages added and switches between them with show and hide resumes all of them with the activity. In that arrangement the topic page claims to be visible while another page covers it, and its first-visible callback is spent before the user arrives.

Take a page added and hidden in the same transaction, with firstLoad true and autoEventSent false. Under the present lines, onResume sets resumed to true, reports true to the view model and calls onFirstVisible, leaving firstLoad false and autoEventSent true. When the user later switches to the page, nothing happens at all, because no resume takes place. Under the new lines the same onResume computes resumed && !isHidden() as true && false, so nothing is reported and the flags stay armed. The later show brings onHiddenChanged, the expression becomes true, the view model hears true once, and onFirstVisible runs then.

The second case is a page already on screen that gets hidden. Today the view model last heard true and keeps believing it until the activity pauses. With the new rule, onHiddenChanged(true) turns the expression false and the view model hears false straight away. If the activity pauses afterwards, the answer is still false, so there is no second false for the same departure.

There is a smaller flaw on the same path. resumed is raised in onResume, but onPause never lowers it, so it really means that the fragment has been resumed at some point. That is harmless while notifyDataCheck is reached only from onResume. It stops being harmless once a hidden change can arrive while the fragment is paused, so onPause has to lower it before visibility is worked out again.

The simplest remedy would be an isHidden() test around the existing calls in onResume. That would stop the early callback, but the page would then get no callback when it is shown, because showing does not resume it. The first load would wait for the next trip through pause and resume, which is worse than what happens now. The show and hide events have to be inputs in their own right.

Another option is to call the view model directly from onHiddenChanged, mirroring what onResume and onPause do. Then three callbacks would each need to know about the other conditions, and hiding followed by pausing would report false twice. I prefer a single method, updatePageVisibility, that derives the answer from resumed and isHidden(), compares it with the last value reported, and speaks only when the two differ. The callbacks just say that something may have changed.

The remembered value is a new field, pageVisible, and notifyDataCheck tests that instead of resumed. With the other two flags it collapses into one condition, and the body still calls onFirstVisible before clearing firstLoad and setting autoEventSent. I keep that order deliberately: the view model can read autoEventSent through getAutoEventState, and it probably should not find it already true during the callback.

For a fragment that is never hidden, the sequence must be what it is today. On resume the view model gets onResume, then setPageVisible with true, then possibly onFirstVisible. On pause it gets onPause, then setPageVisible with false. Calling updatePageVisibility after the existing lifecycle calls preserves that, and since a pause always takes pageVisible back to false, the next resume reports true again.

I leave the view model's own onResume and onPause tied to the fragment lifecycle. Calling onPause on a hide would blur two signals that the class keeps apart, and those methods may do work that assumes real lifecycle pairing. If something inside the view model should stop when the page is hidden, setPageVisible is the signal that now tells it so.

onHiddenChanged can arrive at awkward times. Before a view has been created there is no view model, so updatePageVisibility returns early and the next onResume picks up the hidden state from isHidden(). While the fragment is paused, resumed is false and pageVisible is already false, so nothing is sent and getActivity() is not consulted. If the view is destroyed and built again, a pause comes first, so the new view model starts from a page marked as not visible. I read isHidden() rather than the callback argument, so every path uses the same source.

Nesting deserves a remark. If this fragment sits inside a parent that is itself hidden, whether isHidden() and onHiddenChanged reflect that depends on the fragment library version, which still has to be checked. I do not want to walk up the parents by hand: without a matching event when the parent is shown, such a walk could hold back the first load with nothing to release it.

Re-arming through setFirstLoad changes slightly. setFirstLoad(true) sets firstLoad to true and autoEventSent to false, and today that takes effect at the next resume. Now it also takes effect when the page is next shown after being hidden. I do not make it fire at once on a visible page, because the view model could call it from inside onFirstVisible and loop. setFirstLoad(false) still suppresses the callback. CommunityActivity sets the source page on this fragment through setSourcePage, and that call is unaffected. A short comment on setFirstLoad should spell out when arming takes effect.

Tests should pin the sequence of view model calls. A page resumed while hidden gets no true and no onFirstVisible; showing it gives exactly one of each; hiding and showing it again gives false, then true, and no second onFirstVisible. Hiding and then pausing yields a single false. A show that arrives while paused sends nothing until the resume. An ordinary resume and pause without any hiding should produce the calls it produces now, in the same order, and setFirstLoad(false) before the first show should keep onFirstVisible from running.

@@ -1,9 +1,11 @@
 /*
  * Hosts the topic page. It inflates a data-bound layout, builds a TopicGroundViewModel from the
  * binding and host activity, and passes lifecycle changes on to it. The fragment is also the
- * EventHelper given to the view model, supplying the page name and source page. A one-shot
- * first-visible callback fires from onResume, gated by three flags that setFirstLoad can re-arm or
- * suppress.
+ * EventHelper given to the view model, supplying the page name and source page.
+ *
+ * The page counts as visible only while the fragment is resumed and not hidden by a show/hide
+ * transaction. The view model is told each time that changes. A one-shot first-visible callback
+ * fires once the page is visible, and setFirstLoad can re-arm or suppress it.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment;
 
@@ -25,28 +27,44 @@
 public class TopicGroundFragment extends Fragment implements EventHelper {
     public TopicGroundViewModel viewModel;
     private boolean firstLoad = true;
+    // True between onResume and onPause, whether or not the fragment is hidden.
     private boolean resumed = false;
+    // The visibility last reported to the view model.
+    private boolean pageVisible = false;
     private boolean autoEventSent = false;
 
     private String sourcePage="精选首页";
     /**
-     * Calls onFirstVisible at most once per arming. It needs resumed true, firstLoad true and
-     * autoEventSent false, then clears firstLoad and sets autoEventSent so later resumes skip it.
+     * Calls onFirstVisible at most once per arming. It needs pageVisible true, firstLoad true and
+     * autoEventSent false, then clears firstLoad and sets autoEventSent so that later resumes and
+     * shows skip it.
      */
     private void notifyDataCheck() {
+        if (pageVisible && firstLoad && !autoEventSent) {
+            viewModel.onFirstVisible();
+            firstLoad = false;
+            autoEventSent = true;
+        }
+    }
 
-        if(resumed){
-            if(firstLoad){
-                if(!autoEventSent){
-                    viewModel.onFirstVisible();
-                    firstLoad = false;
-                    autoEventSent = true;
-                }
+    /**
+     * Works out whether the user can see the page and tells the view model if the answer differs
+     * from the last one reported. Every callback that can affect visibility ends up here, so hiding
+     * the page and then pausing it is reported as one departure.
+     */
+    private void updatePageVisibility() {
+        if (viewModel == null) {
+            return;
+        }
+        boolean visible = resumed && !isHidden();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            viewModel.setPageVisible(getActivity(), visible);
+        }
+        // Runs after pageVisible is set, so the first showing can trigger the callback.
+        notifyDataCheck();
+    }
 
-            }
-        }
-
-    }
     @Override
     public boolean getAutoEventState() {
         return autoEventSent;
@@ -63,14 +81,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TopicGroundBinding.inflate(inflater);
-        // The view model must exist before setEventHelper and setViewModel; onPause, onResume and
-        // onDestroyView check it for null in case no view was created.
+        // The view model must exist before setEventHelper and setViewModel; onPause, onResume,
+        // onDestroyView and updatePageVisibility check it for null in case no view was created.
         viewModel = new TopicGroundViewModel(binding, getActivity());
         viewModel.setEventHelper(this);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
 
         return binding.getRoot();
+    }
+
+    /**
+     * A show/hide transaction leaves the fragment resumed, so this is the only signal that the page
+     * was covered or uncovered that way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -87,9 +115,8 @@
         if (viewModel != null) {
             viewModel.onPause();
         }
-        if (viewModel != null) {
-            viewModel.setPageVisible(getActivity(), false);
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -99,17 +126,18 @@
         if (viewModel != null) {
             viewModel.onResume();
         }
-        if (viewModel != null) {
-            viewModel.setPageVisible(getActivity(), true);
-        }
-        // Runs after resumed is set, so the first resume can trigger the first-visible callback.
-        notifyDataCheck();
+        // A fragment resumed while hidden stays not visible until onHiddenChanged reports a show.
+        updatePageVisibility();
     }
 
     public void setAutoSendEvent(boolean show) {
         autoEventSent = show;
     }
 
+    /**
+     * Arms the first-visible callback when load is true and suppresses it when false. Arming takes
+     * effect the next time the fragment is resumed or shown, not at once on a visible page.
+     */
     @Override
     public void setFirstLoad(boolean load) {
         firstLoad = load;
